Server code that wants to tell players about something at a place can only message one player, an entity's trackers, or everyone online. An effect with no entity to track therefore goes to players in other dimensions too. Let callers send a registered packet to everyone in one dimension, or only to players within a given distance of a position. Existing sends must keep reaching the same players.

The header comment lists every route the send helpers offer: to the server, to one player, to an entity's trackers, or to every player. None of these is based on a location. If an event belongs to a position rather than to an entity, the only broad choice is `sendToAll`, which uses `PacketDistributor.ALL.noArg()` and takes nothing but the message. `PowerEffectPacket`, for example, uses both `sendToTrackingAndSelf` and `sendToAll`, so the program already has sends with an entity as anchor and sends without one.

Forge already has distributors for both missing cases, `DIMENSION` and `NEAR`, so I only need to wrap them as the other targets are wrapped. I could add optional level and radius parameters to `sendToAll` instead, but then its name would be wrong whenever they are set, and a radius without a position would have to be rejected. Two separate functions, `sendToDimension` and `sendToNear`, make each call state its audience. Filtering a player list by hand and calling `sendToPlayer` in a loop would only repeat what the distributors do.

Both functions take a `ServerLevel`, not a general level, because these sends only make sense on the server and the type then rules out a client level at compile time. This needs one new import. `sendToNear` takes plain `x`, `y` and `z` doubles, so a caller can pass a block centre or an impact point without having an entity there. The radius needs care: as I remember it, the matching field of `TargetPoint` is named `r2`, which suggests a squared value, yet Forge passes it on as an ordinary distance. I therefore hand over the radius unsquared and say so in the comment. The distance comparison should be strict, so a player exactly at the radius is left out.

Take player A in the Overworld at (0, 64, 0), player B in the Overworld at (500, 64, 0) and player C in the Nether at (0, 64, 0). Today an effect at A's position with no entity goes through `sendToAll`, and A, B and C all receive it. With the new functions, `sendToDimension` with the Overworld level reaches A and B, while `sendToNear` at (0, 64, 0) with radius 32.0 reaches only A. C has the same coordinates as A but is excluded, because the target point also carries the dimension key.

I leave every existing caller on its present route. `TemporalDisplacementPower` sends an add and later a remove to everyone, and if those went to one dimension only, a player who changed dimension in between would probably keep stale hidden entities. The new functions only choose recipients, so they touch neither packet ids nor the protocol version. The header comment does need both new routes in its list. A test should place players as in the example and pin down who receives each send, including one player just inside a radius of 32.0 and one just outside, which would also expose a wrongly squared radius.

@@ -1,7 +1,8 @@
 /*
  * Sets up one Forge SimpleChannel for the mod and wraps its send calls. register() gives each
  * packet class a numeric id along with its encode, decode and handle functions. The send helpers
- * then route any registered message to the server, to one player, to an entity's trackers or to
+ * then route any registered message to the server, to one player, to an entity's trackers, to one
+ * dimension, to the area around a position or to
  * every player. The channel is a single shared object, so register() must run before the first
  * send, and both client and server must run the same register() so their ids match. Messages are
  * typed as Any, and the channel picks the codec from the message's runtime class.
@@ -36,6 +37,7 @@
 import melvelio.mods.geneticscompoundvedition.compoundv.network.server_to_client.SyncTimestopStatusPacket
 import melvelio.mods.geneticscompoundvedition.compoundv.network.server_to_client.SyncTrackedEntitiesPacket
 import melvelio.mods.geneticscompoundvedition.util.OtherUtil
+import net.minecraft.server.level.ServerLevel
 import net.minecraft.server.level.ServerPlayer
 import net.minecraft.world.entity.Entity
 import net.minecraft.world.entity.player.Player
@@ -341,4 +343,29 @@
     fun sendToAll(message: Any) {
         channel.send(PacketDistributor.ALL.noArg(), message)
     }
+
+    /**
+     * Goes to every player who is in the given level's dimension at the time of the call. A player
+     * who enters the dimension later does not receive it, so lasting state needs its own sync.
+     */
+    fun sendToDimension(message: Any, level: ServerLevel) {
+        channel.send(PacketDistributor.DIMENSION.with { level.dimension() }, message)
+    }
+
+    /**
+     * Goes to the players in the given level who are closer than radius to the position. Use it
+     * for events that happen at a place and have no entity to track. The radius is a plain
+     * distance in blocks, not a squared one.
+     */
+    fun sendToNear(
+        message: Any,
+        level: ServerLevel,
+        x: Double,
+        y: Double,
+        z: Double,
+        radius: Double
+    ) {
+        val target = PacketDistributor.TargetPoint(x, y, z, radius, level.dimension())
+        channel.send(PacketDistributor.NEAR.with { target }, message)
+    }
 }
